The list of enrollment domains is harder to follow than its job requires. Several methods set up local variables with null or an empty string and fill them in much later. The load step even needs a comment to explain why one of them cannot still be null when it is used, and it checks for success straight after assuming it. Please simplify these methods so that each value exists only where it is meaningful and the flow reads directly. The domains listed, their order, the success status and the trace messages must all stay as they are.

The weakness shows most clearly in load(). It starts with targetList set to null, sets the success flag to true, asks at once whether the flag is true, and then runs two more blocks that each ask again. The middle block gives targetList its real value and the last one uses it. Nothing in the structure ties those two together, so a comment has to argue that the variable is non-null by the time the merge runs. Anyone who touches the conditions has to re-prove that argument.

The same habit appears elsewhere in smaller form. mergeEnrollTarget declares target as null and only assigns it after the check on newTarget. findEnrollDomain carries both bean and foundBean, and its loop condition tests foundBean to know when to stop. loadValidDomains opens with serverList, server and msg as placeholders, although msg is only needed in the failure branch. None of these starting values is ever read for a purpose, except the null in foundBean, which doubles as the not-found result.

In load() I want loadValidDomains() to run unconditionally and the method to return if the flag is then false. After that point targetList can be declared with its real value, and the explanatory comment has nothing left to explain. Wrapping everything in a deeper if would also give the variable a proper scope, but it pushes the merge another level in. Moving the target work into a helper would work too, but it adds a method for a handful of statements. The final success check stays an if, because the merge and the list manager loop already sit neatly inside it.

Dropping the first check rests on one assumption: that isLoadSuccessful() reports what setLoadSuccessful(true) has just stored. Those accessors probably come from IsaList and are probably a plain pair, which is worth a quick look before relying on it. The existing "Assume success" comment reads the same way, and the rest of the method already depends on the pair behaving like that.

Take a failed read of the server list. Today loadValidDomains() sets the flag to false, the next two conditions are both false, targetList stays null and the method ends. With the early return, the flag is false, the method leaves right there, and no target list is built. If the servers load but the targets do not, both versions copy the false status from targetList and skip the final block. The early return must come before the target list is built, because setLoadSuccessful(targetList.isLoadSuccessful()) would otherwise overwrite an earlier failure with true.

For findEnrollDomain, suppose the list holds ALPHA and BETA and the argument is "beta". At present the first pass finds nothing, the second stores BETA in foundBean, and the loop condition then ends the search before BETA is returned. Returning the bean from inside the loop gives BETA on the same second pass. For "GAMMA" both forms look at two entries and yield null. For an empty list neither enters the loop and both yield null. The comparison stays equalsIgnoreCase, so case handling does not move.

In mergeEnrollTarget the lookup still happens only after the newTarget check, so a target that failed to load still marks the list as failed and returns without a search. In loadValidDomains the server variable belongs inside the loop and serverList belongs at its construction. The warning can be passed to Trace.log directly, built from the same prefix and text, so the message is identical. I keep prefix as a local since two trace calls share it.

Callers see no difference: EnrollTargetsList, for example, loads this list and copies its entries by index, so content and order are what matter. Tests should pin down the failed server read, the failed target read, a mixed-case name lookup, a lookup that misses, and a target that matches a domain already in the list. Each should give the same entries and the same isLoadSuccessful() result before and after.

@@ -57,26 +57,19 @@
     */
    public void load()
    {
-      // This is non-null in the merge step: the load can only still be successful there if this
-      // block ran.
-      TargetsWithEnrollmentsList targetList=null;
-
       // Assume success
       this.setLoadSuccessful(true);
 
       // Create the domain list from the server list where the domain name is valid
       // and where the domain can be enrolled
-      if (this.isLoadSuccessful())
-         loadValidDomains();
+      loadValidDomains();
+      if (this.isLoadSuccessful() == false)
+         return;
 
-      // Add the list of targets with enrollments
-      if (this.isLoadSuccessful())
-      {
-         // Build the unique target list for all targets
-         targetList = new TargetsWithEnrollmentsList(getHost(), 1);
-         targetList.load();
-         setLoadSuccessful(targetList.isLoadSuccessful());
-      }
+      // Build the unique target list for all targets with enrollments
+      TargetsWithEnrollmentsList targetList = new TargetsWithEnrollmentsList(getHost(), 1);
+      targetList.load();
+      setLoadSuccessful(targetList.isLoadSuccessful());
 
       // Targets are merged after the server domains so that a domain already listed is updated
       // rather than added twice. The list is sorted only after all merging is done.
@@ -100,8 +93,6 @@
     */
    private void mergeEnrollTarget(EnrollTargetDataBean newTarget)
    {
-      EnrollTargetDataBean  target=null;
-
       // Make sure that the new domain loaded properly
       if (newTarget.isLoadSuccessful() == false)
       {
@@ -110,7 +101,7 @@
       }
 
       // See if the object already exists
-      target = this.findEnrollDomain( newTarget.getTargetNameUpper() );
+      EnrollTargetDataBean target = this.findEnrollDomain( newTarget.getTargetNameUpper() );
       if (target != null)
       {
          // Take over the server of the new target and reload the existing entry
@@ -153,22 +144,19 @@
     */
    protected EnrollTargetDataBean findEnrollDomain(String domainToFind)
    {
-      EnrollTargetDataBean  foundBean=null;
-      EnrollTargetDataBean  bean=null;
-
       // The loop stops at the first match. Merging keeps names unique, so there is at most one
       // match.
-      for (int i=0; (i<getItemCount()) && (foundBean==null); i++)
+      for (int i=0; i<getItemCount(); i++)
       {
          // Retrieve the object from the list of domains
-         bean = getEnrollTarget(i);
+         EnrollTargetDataBean bean = getEnrollTarget(i);
 
          // Compare the saved domain name
          if ( bean.getTargetNameUpper().equalsIgnoreCase(domainToFind) )
-            foundBean = bean;
+            return bean;
       }
 
-      return foundBean;
+      return null;
    }
 
    /**
@@ -178,23 +166,20 @@
     */
    private void loadValidDomains()
    {
-      ServersList serverList=null;
-      ServerDataBean server=null;
       String prefix = "DomainsList.loadValidDomains: ";
-      String msg = "";
 
       if (Trace.isTraceOn() && Trace.isTraceInformationOn())
          Trace.log(Trace.INFORMATION, prefix + "Merging valid enrollment targets into list");
 
       // Only *WINDOWS servers are read. A failed read marks the whole domain list as failed, which
       // skips the target merge in load().
-      serverList = new ServersList(getHost(), null, "*WINDOWS");
+      ServersList serverList = new ServersList(getHost(), null, "*WINDOWS");
       serverList.load();
       if (serverList.isLoadSuccessful())
       {
          for (int i=0; i<serverList.getItemCount(); i++)
          {
-            server = serverList.getServer(i);
+            ServerDataBean server = serverList.getServer(i);
             // Servers with domain enrollment turned off, or with an empty domain name, add no
             // domain. If two servers share a domain name, the later one updates the entry already
             // in the list.
@@ -207,8 +192,7 @@
       }
       else
       {
-         msg = prefix + "Load of server list failed.";
-         Trace.log(Trace.WARNING, msg);
+         Trace.log(Trace.WARNING, prefix + "Load of server list failed.");
          setLoadSuccessful(false);
       }
    }
